The fan stories feed never notices when it has run out of posts. When a load-more answer comes back empty, the list simply stays as it is. The next scroll to the bottom asks for the following page, and the one after that, so the footer spinner keeps appearing and empty requests keep going out with nothing to say why.

The feed should treat an empty page as the end of the stories for the current profile or filter. It should stop asking for more pages and briefly tell the user there are no more stories. Load-more should work again whenever the feed starts over from page 1.

Today the activity pages through posts with a single counter, `page`. In `onLoadMore` it advances `page` before each request and calls `presenter.fetchPage` with either `profileId` or `filterId`. In `showPosts` it appends the delivered list when the page is not 1 and then calls `recyclerView.loadMoreComplete()`. Nothing in that path looks at how many posts arrived. An empty page takes the same path as a full one: `this.posts.addAll` adds nothing, the indicator completes, and load-more stays enabled.

So once the user reaches the real end of the feed, each further scroll to the bottom produces another `fetchPage` call with a higher page number. Say page 1 and page 2 each bring back a few posts and page 3 comes back empty. Today the list shows the posts from pages 1 and 2, and the page-3 answer changes nothing. The next scroll asks for page 4, then 5, and so on. `page` keeps climbing and the footer spinner flashes every time. The user is never told the feed is exhausted.

The wanted behaviour is to read an empty page as the end of what the server has for the current query. Load-more should then be switched off until something resets paging. Three places already reset paging by setting `page = 1`: pull-to-refresh in `onRefresh`, the scrolled-down branch of `onBackPressed`, and a filter result in `onActivityResult`. Those are exactly the points where the end-of-feed state also has to be cleared, because each one starts a fresh query from page 1.

I want one boolean field, `reachedEnd`, that records the state, plus two small methods. `resetPaging` sets `page` to 1, clears `reachedEnd` and calls `recyclerView.setLoadingMoreEnabled(true)`. The three `page = 1;` assignments become calls to it, so the state cannot be cleared in one place and forgotten in another. `markFeedEnd` sets `reachedEnd`, disables loading more on the recycler view and shows a short toast. `setLoadingMoreEnabled` is already used in this class on the same recycler view, so switching it off needs nothing new from the list widget.

One alternative would be to compare the size of each page with some expected page size and stop when a short page arrives. Nothing around these lines states a page size, and guessing one would misfire if the server ever changes it. An empty page is the one signal that certainly means "nothing further", so I use that alone. The cost is one extra empty request at the true end, which is acceptable.

The check goes inside the existing `if (fetchedPosts != null)` block of `showPosts`, after the list has been replaced or extended. That way the refresh or load-more indicator is completed first, as it is today, and the end is marked only afterwards. The parameter `posts` and the field `fetchedPosts` both hold the delivered page at that point, so the test is `fetchedPosts.isEmpty()`.

There is one ordering hazard I want to guard against. The parameter named `page` in `showPosts` shadows the field. Load-more requests can still be in flight when the user pulls to refresh, and `resetPaging` has then already put the field back to 1. If a late empty answer for page 3 arrived after that, it would switch load-more off for a feed that has only just restarted. So the end is marked only when the delivered page equals `this.page`, the page most recently requested. That assumes the presenter hands back the page number it was asked for, which is probably so, since `showPosts` already branches on it to decide between replacing and appending.

An empty page 1 also counts as the end. If a filter or profile has no stories at all, asking for page 2 makes no sense. In that case `markFeedEnd` still disables load-more but skips the toast, since the user is looking at an empty list rather than scrolling past the last post. The toast appears only when the empty page number is greater than 1, so the message "No more stories" shows up only where it is true.

`onLoadMore` gets an early exit as well. Its branches call `recyclerView.setLoadingMoreEnabled(true)` right before each request, so the widget's own switch is not enough protection on its own. If a load-more callback fires anyway while `reachedEnd` is set, the method completes the indicator and returns without touching `page` or calling the presenter. This exit sits before the existing `try`, so the two branches and their network checks keep their current behaviour.

Here is the earlier example under the new lines. Pages 1 and 2 fill the list. Page 3 comes back empty while `this.page` is 3, so `reachedEnd` becomes true, load-more is disabled and "No more stories" is shown once. Further scrolling sends no requests and `page` stays at 3. A pull-to-refresh then calls `resetPaging`, so `page` is 1, `reachedEnd` is false, load-more is enabled again, and the page-1 request goes out as before.

A second example is a filter result that matches nothing. `onActivityResult` resets paging, clears `posts` and asks for page 1 with `filterId` and `category`. The empty answer is page 1 and matches `this.page`, so load-more is switched off without a toast. Today the same case leaves load-more on, and every scroll fires a request for pages 2, 3 and onward of an empty filter.

The other comments stay accurate. `page` is still the one-based number of the last requested page, and refresh, back and a filter result still set it to 1, now through `resetPaging`. `onRefresh` still clears `posts` and `filterId` in the same order around the reset. The `onBackPressed` branch still scrolls to the top before resetting and fetching. `onCreate` needs nothing extra, because `page` starts at 1 and `reachedEnd` starts false. The new field is public like the others, and nothing that reads `posts`, `presenter`, `messageInput` or `app` from outside is affected.

A test should pin down four things. An empty page greater than 1 that matches the current page disables further load-more requests. An empty page 1 does the same without the message. Refresh, back and a filter result all allow load-more again. A stale empty answer whose page differs from the current page leaves load-more enabled. The existing feed test, which waits for posts and checks they are all "fan_story", should keep passing, since the non-empty path through `showPosts` is unchanged.

@@ -105,6 +105,11 @@
      * An empty string means unfiltered. category is sent only when this is non-empty.
      */
     public String filterId = "";
+    /**
+     * Set once a requested page comes back empty, meaning the current profileId or filter has no
+     * further posts. While it is set load-more asks for nothing; resetPaging clears it.
+     */
+    public boolean reachedEnd = false;
     public HashMap<String, String> mentions = new HashMap<>();
     public String mentionsText = "";
     public MentionFragment filterState;
@@ -184,6 +189,12 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
+                // Once an empty page has come back there is nothing further to ask for, so the
+                // indicator is ended and page is left as it is.
+                if (reachedEnd) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 try {
                     if (filterId.equalsIgnoreCase("")) {
                         if (DalvaVex.isNetworkAvailable(SeldeTiaActivity.this)) {
@@ -222,7 +233,7 @@
                     // sends later load-more calls back to profileId, and the leftover category is
                     // ignored while filterId is empty.
                     posts.clear();
-                    page = 1;
+                    resetPaging();
                     filterId = "";
                     presenter.fetchPage(String.valueOf(app.sessionHelper.sportsId), profileId, 1, "", "fan_story", app.sessionHelper.authToken);
                 } else {
@@ -234,6 +245,30 @@
         recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreEnabled(true);
 
+    }
+
+    /**
+     * Starts paging over from page 1 and lets load-more ask for further pages again. Used by
+     * refresh, back and a filter result, each of which begins a fresh query.
+     */
+    public void resetPaging() {
+        page = 1;
+        reachedEnd = false;
+        recyclerView.setLoadingMoreEnabled(true);
+    }
+
+    /**
+     * Called when a requested page comes back empty: the feed has no more posts for the current
+     * profileId or filter, so load-more is switched off until paging is reset.
+     */
+    public void markFeedEnd(int emptyPage) {
+        reachedEnd = true;
+        recyclerView.setLoadingMoreEnabled(false);
+        // Page 1 coming back empty just leaves an empty list; a later empty page means the user
+        // has scrolled past the last post.
+        if (emptyPage > 1) {
+            Toast.makeText(SeldeTiaActivity.this, "No more stories", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void showProgress() {
@@ -271,6 +306,12 @@
             } else {
                 this.posts.addAll(fetchedPosts);
                 recyclerView.loadMoreComplete();
+            }
+            // An empty answer for the page last requested ends the feed. Example: after pages 1
+            // and 2, an empty page 3 turns load-more off. A late answer for an older page (say
+            // page 3 arriving after a refresh reset page to 1) is not taken as the end.
+            if (fetchedPosts.isEmpty() && page == this.page) {
+                markFeedEnd(page);
             }
         }
         adapter.setPosts(this.posts);
@@ -507,7 +548,7 @@
             // Reads the "category" and "id" extras; the presenter is replaced just before this.
             category = data.getStringExtra("category");
             filterId = data.getStringExtra("id");
-            page = 1;
+            resetPaging();
             // Clears the old list so only the filtered page 1 is shown once the answer arrives.
             posts.clear();
             showProgress();
@@ -528,7 +569,7 @@
         } else {
             // posts is not cleared here, because showPosts replaces the whole list for page 1.
             recyclerView.smoothScrollToPosition(0);
-            page = 1;
+            resetPaging();
             filterId = "";
             showProgress();
             presenter.fetchPage(String.valueOf(app.sessionHelper.sportsId), profileId, page, "", "fan_story", app.sessionHelper.authToken);
